Let whoever registers an XML adaptor decide which one wins a lookup by compiler type. Today, when several registered adaptors accept the same type, the one returned depends on hash map iteration order, so an application that plugs in its own adaptor beside the built-in DOM one cannot count on it being chosen, or on it staying a fallback. A registration should be able to carry an integer priority: the highest wins, and ties go to the earlier registration. Registering without a priority must keep working, and lookups by name must stay as they are.

The registry answers two kinds of question. By name, the answer is exact, because the map is keyed by what getName reports. By compiler type, find walks the values of that same map and returns the first adaptor whose isSubType accepts the type. The map is a HashMap, so "first" means whatever its hashing yields, and the comment on the method admits as much.

With only the two built-in adaptors this does no harm, since just the DOM one ever accepts a type. But register is public, and its purpose is to let others join. Once a second accepting adaptor is there, the type lookup has a real choice to make, and nobody can influence it. Renaming the adaptor could shift the result, which is a poor thing for a name to control.

Suppose an adaptor named "stream" accepts a type T that the DOM adaptor accepts too. Under the present code, find(T) returns whichever of the two the map's walk reaches first; the caller can neither ask for "stream" to win nor ask for it to step in only when DOM declines. What I want is for a registration with priority 10 to win for T, and one with priority -5 to be asked after both built-ins.

The smallest remedy would be a LinkedHashMap, which would make the walk follow registration order. That fixes the randomness but not the need: the static block registers "dom" and "castor" on first use of the class, so any outside adaptor comes after them and could never take precedence. Reversing the walk so the latest wins only flips the problem, because then a fallback is impossible. An explicit number covers both directions.

So I give register a second form that takes an int priority, and the existing one-argument form delegates to it with DEFAULT_PRIORITY, which is 0. The built-ins keep registering through the one-argument form, so they sit at 0, and a caller goes above or below them with a positive or negative number. I make the constant public so that code can express a priority relative to it instead of repeating the literal.

The name map stays exactly what it is, holding adaptors directly, so lookup by name needs no change. That matters because much of the program asks for "dom" by name and keeps the result in a static field. Beside the map I keep an ordered list of small Registration objects, each pairing an adaptor with its priority, and only the type lookup walks that list. Sorting the map's values on every lookup would also work, but registration is rare and lookup is the frequent operation, so the ordering belongs on the registering side.

Placement is a simple scan: step past every entry whose priority is greater than or equal to the new one, then insert there. The "or equal" is what makes ties go to the earlier registration. After the static block the order is dom, castor, both at 0. Registering "stream" at 10 stops the scan at index 0, giving stream, dom, castor, so find(T) returns "stream". At -5 the scan passes both and inserts at index 2, so DOM is asked first and "stream" is returned only for types the other two refuse.

Replacement under an existing name needs care, because a list does not overwrite by key the way the map does. If I only inserted, the old adaptor would stay reachable by type after its name had moved to another one. The map's put already returns the value it displaced, so I hand that to the ordering step and take out the entry holding that same object before inserting. Comparing by identity avoids a second getName call and any special case for a null name, which the HashMap accepts. Registering the same instance again with another number therefore just moves it.

A replacement counts as a fresh registration: it takes the priority given with it, or the default, and goes behind others of equal priority. Inheriting the old number silently would be harder to explain. For a new "dom" registered without a priority, the order becomes castor, then the new adaptor. Castor never accepts a type, so the new adaptor is returned for whatever it accepts, which is what the present map gives as well.

I also consider a lookup that runs while something registers. Overwriting the value of an existing key does not disturb a HashMap iterator, whereas removing from and inserting into a shared ArrayList would make a running iterator fail. To avoid bringing that in, each registration works on a copy and then assigns the finished list to a volatile field, so a lookup finishes on the list it started with. This does not make two simultaneous registrations safe; the plain map underneath is unsynchronised already, and I leave that alone.

For existing callers the visible effect is narrow. Type_JAPI only checks whether find returns something other than null, and that depends on which adaptors are registered, not on their order, so its answer is the same. A null adaptor still fails on getName before anything is stored. The one intended difference is that, among several accepting adaptors of equal priority, the earliest registered now wins reliably. The comments that describe the unspecified order have to be rewritten, as they would become false.

A test should use stub adaptors that accept a common type and check four things: a higher priority beats an earlier registration, a negative one loses to the default, equal priorities keep registration order, and a replaced adaptor is no longer returned by type. It should also confirm that find by name ignores the number. Since the registry is static and has no way to remove an entry, the stubs should use their own names and accept only a type made for the test, so they do not leak into other cases.

@@ -2,29 +2,55 @@
  * Keeps one static registry of XML adaptors keyed by the name each reports from getName. The
  * static block fills it with the "dom" and "castor" adaptors on first use of the class. Callers
  * pick an adaptor by name for type ids, parsing and serializing, or by compiler type through each
- * adaptor's isSubType. A lookup that finds nothing returns null instead of throwing.
+ * adaptor's isSubType, where the priority given at registration settles which one is asked first.
+ * A lookup that finds nothing returns null instead of throwing.
  */
 package com.pelvinor.sbm.bizpulse.xml;
 
 import com.pelvinor.sbm.bizpulse.common.intf.BSCompiler;
 import com.pelvinor.sbm.bizpulse.common.intf.BSValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class XMLFactory {
+  /**
+   * The priority of an adaptor that is registered without one, the built-in adaptors included.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
   private static final Map m_adaptors = new HashMap();
 
+  // What find(BSCompiler.Type) walks: Registration objects, highest priority first and in order of
+  // registration among equals. Each registration puts a new list here, so a running lookup keeps
+  // the one it started with.
+  private static volatile List m_typeOrder = new ArrayList();
+
   /**
-   * A second adaptor registered under the same name replaces the first.
+   * Registers the adaptor with DEFAULT_PRIORITY. A second adaptor registered under the same name
+   * replaces the first.
    */
   public static void register(BSValue.XMLAdaptor adaptor)
+  {
+    XMLFactory.register(adaptor, XMLFactory.DEFAULT_PRIORITY);
+  }
+
+  /**
+   * If several adaptors accept a type, find(BSCompiler.Type) returns the one with the highest
+   * priority, and the one registered first among equals. Lookup by name ignores the priority.
+   * A second adaptor registered under the same name replaces the first and counts as a new
+   * registration: it does not take over the priority or the place of the first.
+   */
+  public static void register(BSValue.XMLAdaptor adaptor, int priority)
   {
     {
       try
       {
-        XMLFactory.m_adaptors.put(adaptor.getName(), adaptor);
+        Object replaced = XMLFactory.m_adaptors.put(adaptor.getName(), adaptor);
+        XMLFactory.enterTypeOrder(adaptor, priority, replaced);
       }
       catch (RuntimeException e)
       {
@@ -50,18 +76,19 @@
   }
 
   /**
-   * HashMap iteration order is unspecified, so if several adaptors accept a type, which one is
-   * returned is not fixed. Of the two registered here, only the DOM adaptor ever accepts a type.
+   * Asks the adaptors from the highest priority to the lowest, equal ones in order of registration,
+   * and returns the first that accepts the type. Of the two registered here, only the DOM adaptor
+   * ever accepts a type.
    */
   public static BSValue.XMLAdaptor find(BSCompiler.Type type)
   {
     {
       try
       {
-        Iterator i = XMLFactory.m_adaptors.values().iterator();
+        Iterator i = XMLFactory.m_typeOrder.iterator();
         while (i.hasNext())
         {
-          BSValue.XMLAdaptor adaptor = (BSValue.XMLAdaptor) i.next();
+          BSValue.XMLAdaptor adaptor = ((Registration) i.next()).adaptor;
       if (adaptor.isSubType(type))
             return adaptor;
         }
@@ -112,6 +139,43 @@
     XMLFactory.register(new CastorXMLAdaptor());
   }
 
+  /**
+   * Puts the adaptor behind all others of the same or a higher priority, after taking out the
+   * adaptor it replaces, if there is one.
+   */
+  private static void enterTypeOrder(BSValue.XMLAdaptor adaptor, int priority, Object replaced)
+  {
+    List order = new ArrayList(XMLFactory.m_typeOrder);
+
+    Iterator i = order.iterator();
+    while (replaced != null && i.hasNext())
+    {
+      if (((Registration) i.next()).adaptor == replaced)
+      {
+        i.remove();
+        break;
+      }
+    }
+
+    int at = 0;
+    while (at < order.size() && ((Registration) order.get(at)).priority >= priority)
+      at++;
+    order.add(at, new Registration(adaptor, priority));
+
+    XMLFactory.m_typeOrder = order;
+  }
+
+  private static class Registration {
+    final BSValue.XMLAdaptor adaptor;
+    final int priority;
+
+    Registration(BSValue.XMLAdaptor adaptor, int priority)
+    {
+      this.adaptor = adaptor;
+      this.priority = priority;
+    }
+  }
+
   public static int flag;
 
 }
